Today the splash can only start with CSJ. Only that path arms the 10-second safety timer and gets a second chance on the other network. Starting with GDT arms no timer. A GDT "no ad" always ends in showError, even when a CSJ slot could still fill the screen, and the isError flag on the GDT loader changes nothing. Some channels want GDT tried first. We need a GDT-first splash that mirrors the CSJ-first one: the same overall timer, the same skip-while-downloading rule, and one fallback to a CSJ slot the caller names.

Only the four-argument loadCSJSplashAD posts the 10000 ms Runnable on mHander that calls timerOut. It then calls the five-argument CSJ loader with isError false. When CSJ reports onError or onTimeout, that loader hands off once to loadGDTSplashAd with isError true, and the timer keeps running across the hand-off. The reverse order has no such path. The two GDT entry points post no timer. Inside the GDT listener, onNoAD clears mHander and calls showError whatever isError holds. The comment there says so plainly: a GDT failure always ends in showError, with no retry toward CSJ.

The gap is not that GDT lacks a fallback in principle. The GDT loader has nowhere to get a CSJ position id. The CSJ loader gets away with a fixed literal for its GDT fallback. For the other direction, the caller has to supply the CSJ slot, so the GDT-first entry needs to take it as a parameter.

I add one public GDT-first entry, loadGDTSplashAdWithFallback. It takes the activity, the GDT position id, a CSJ position id, the container and the ADShowChanger. It first honours AppHelper.isDownloading the way the CSJ loader does: clear mHander, call showError, log, return. A GDT-first start therefore requests no network while a download runs, which is the rule the CSJ path states. Only then does it post the timer and start GDT with isError false and the CSJ id as fallback. I check the download flag before posting the timer. That differs from the CSJ-first path, which posts and then clears, but the outcome is the same: nothing is left pending and the listener gets a single showError.

The timer code would now be needed in two places, so I move the postDelayed block into a private postSplashTimer(ADShowChanger) helper. It keeps the 10000 ms delay and the Chinese comment. The four-argument CSJ entry calls it exactly where the inline block sat, before the five-argument load. Its behaviour does not move at all, and the comment above that call about when the timer is removed still holds.

The GDT body moves into a private six-argument loadGDTSplashAd with a trailing csjPosId. The existing public five-argument method keeps its signature and delegates with csjPosId null. The four-argument GDT method still calls the five-argument one with false. Existing callers, and the CSJ-to-GDT fallback that passes isError true, therefore go through the same code with no CSJ id. splashContainer becomes final in the private method because the anonymous SplashADListener now reads it.

In onNoAD, after the statistics call and the log line stay as they are, I add one branch. If isError is false and csjPosId is not null, it calls loadCSJSplashAD(mContext, csjPosId, splashContainer, mSplashAdListener, true) and returns without clearing mHander. The timer keeps running through the hand-off, matching the CSJ-to-GDT direction. Otherwise the old lines run: clear mHander and call showError. I mend the comment above new SplashAD so it no longer says a GDT failure always ends in showError. The file header comment now describes the GDT-first entry alongside the CSJ-first one.

I considered letting a true isError on the existing five-argument GDT method turn on the fallback, since the flag is already there and does nothing. But its javadoc says isError marks that CSJ already failed, so true must mean "last attempt". That is how the CSJ side reads its own flag too. The fallback condition is therefore "not isError and an id is present", and the meaning of the flag stays consistent across both networks.

I also considered adding a CSJ id parameter to the public five-argument GDT method instead of a separate entry. That would leave the timer to every caller, and the timer is the part that keeps the app from hanging on a splash that never calls back. A dedicated entry that posts the timer itself mirrors the four-argument CSJ method and is hard to misuse.

Loops cannot happen. The CSJ load triggered from GDT carries isError true, so its onError ends in showError and its onTimeout in timerOut, never back to GDT. The GDT load triggered from CSJ carries isError true and a null csjPosId, so onNoAD ends in showError. Each chain therefore tries at most two networks.

The container is shared. GDT's fetchAndShowIn may already have put something into splashContainer before it reports no ad. CSJ's onSplashAdLoad calls removeAllViews before adding its splash view, as long as the activity is not finishing, so the fallback ad does not stack on leftovers. If CSJ returns a null ad, the loader returns silently. The timer posted by the GDT-first entry is then what moves the app on, exactly as in the CSJ-first case. If AppHelper.isDownloading became true between the GDT request and its failure, the CSJ loader's own guard clears the timer and calls showError. That is still a single notification.

One known edge remains the same in both directions. If the 10-second timer has already fired timerOut and GDT reports no ad afterwards, the fallback still issues a CSJ request, whose callbacks may notify the listener again. The CSJ-to-GDT hand-off behaves the same today, so I leave that ordering as it is rather than change only one side.

Take an example: gdtPosId "g1", csjPosId "c1", and GDT reports no ad. Under the present lines, the only way to start GDT is the five-argument loader with isError false. No timer is posted, onNoAD records ad_request_faild for "g1", and showError follows immediately. Under the new entry, the timer is posted first. onNoAD records the same failure, then requests CSJ "c1" with ad_request recorded under ADType.CSJ. If CSJ then succeeds and the user skips, onAdSkip clears mHander and calls timerOut once. If CSJ errors instead, showError is called once and the timer is cleared.

A second example covers the old call: loadGDTSplashAd(activity, "g1", listener, container, false) with no ad. It reaches the private method with csjPosId null, the branch is skipped, and the result is showError exactly as today.

A test should pin down four things. A GDT-first no-ad with a CSJ id issues one CSJ request and no immediate showError. The same failure through the legacy five-argument call still yields showError. A CSJ error after the GDT fallback yields showError exactly once with mHander empty. And the new entry never reaches either SDK while AppHelper.isDownloading is set. A fifth check confirms the CSJ-first four-argument call still posts exactly one 10000 ms message before loading.

@@ -2,9 +2,11 @@
  * Shows the app's startup splash ad and tells an ADShowChanger when the app may leave the splash:
  * timerOut after a skip, dismissal, click, time-over or the 10-second timer, and showError on
  * failure. The four-argument loadCSJSplashAD posts that timer on mHander and then loads CSJ. A CSJ
- * error or timeout with isError false hands off once to loadGDTSplashAd with isError true. Each
- * SDK callback that notifies the listener, in both networks, first clears every pending message on
- * mHander, so the timer cannot notify a second time. Events are recorded through adStatistics
+ * error or timeout with isError false hands off once to loadGDTSplashAd with isError true. The
+ * GDT-first entry loadGDTSplashAdWithFallback posts the same timer and then loads GDT; a GDT no-ad
+ * with a CSJ position id hands off once to loadCSJSplashAD with isError true. Each SDK callback
+ * that notifies the listener, in both networks, first clears every pending message on mHander, so
+ * the timer cannot notify a second time. Events are recorded through adStatistics
  * under "adSplash".
  */
 package com.video.lizhi.utils.ad;
@@ -62,13 +64,7 @@
     public void loadCSJSplashAD(final AppCompatActivity context, String adSplashId, final ViewGroup viewGroup, final ADShowChanger mSplashAdListener) {
         // The 10000 ms timer is posted before the load starts and is removed once a skip,
         // time-over or error has been reported to the listener.
-        //10秒后回调timerOut
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSplashAdListener.timerOut();
-            }
-        }, 10000);
+        postSplashTimer(mSplashAdListener);
         // isError false allows one CSJ failure or timeout to fall back to GDT.
         loadCSJSplashAD(context, adSplashId, viewGroup, mSplashAdListener, false);
     }
@@ -85,6 +81,32 @@
     }
 
     /**
+     * 加载开机广告 广点通优先，失败后改用穿山甲
+     *
+     * Posts the same 10-second timer as the four-argument loadCSJSplashAD and then loads GDT. If
+     * GDT reports no ad, csjPosId is requested once through loadCSJSplashAD with isError true, so
+     * a CSJ failure ends in showError and a CSJ timeout in timerOut.
+     *
+     * @param gdtPosId          广点通广告位
+     * @param csjPosId          穿山甲备用广告位
+     * @param splashContainer   广告容器
+     * @param mSplashAdListener 广告监听接口
+     */
+    public void loadGDTSplashAdWithFallback(final AppCompatActivity mContext, String gdtPosId, String csjPosId, ViewGroup splashContainer, final ADShowChanger mSplashAdListener) {
+        // Like the CSJ path, no network is requested while AppHelper.isDownloading is set. The
+        // check runs before the timer is posted, so nothing is left pending.
+        if (AppHelper.isDownloading) {
+            mHander.removeCallbacksAndMessages(null);
+            mSplashAdListener.showError();
+            Logger.d("splashad:LOAD_GDTAD_ISERROR");
+            return;
+        }
+        postSplashTimer(mSplashAdListener);
+        // isError false allows one GDT no-ad to fall back to CSJ.
+        loadGDTSplashAd(mContext, gdtPosId, mSplashAdListener, splashContainer, false, csjPosId);
+    }
+
+    /**
      * 加载开机广告 广点通
      *
      * @param mSplashAdListener  广告监听接口
@@ -92,12 +114,25 @@
      * @param isError            标志，是否是请求穿山甲广告失败
      */
     public void loadGDTSplashAd(final AppCompatActivity mContext, final String adSplashId, final ADShowChanger mSplashAdListener, ViewGroup splashContainer, final boolean isError) {
+        // No CSJ position id is known here, so a GDT failure from this entry ends in showError.
+        loadGDTSplashAd(mContext, adSplashId, mSplashAdListener, splashContainer, isError, null);
+    }
+
+    /**
+     * 加载开机广告 广点通
+     *
+     * @param mSplashAdListener  广告监听接口
+     * @param splashContainer    广告容器
+     * @param isError            标志，是否是请求穿山甲广告失败
+     * @param csjPosId           穿山甲备用广告位，为null时失败后不再改用穿山甲
+     */
+    private void loadGDTSplashAd(final AppCompatActivity mContext, final String adSplashId, final ADShowChanger mSplashAdListener, final ViewGroup splashContainer, final boolean isError, final String csjPosId) {
         init(mContext);
         Logger.d("开屏加载");
         adStatistics(mContext, "adSplash", ADStatisticsType.ad_request, ADType.GDT, adSplashId);
         // Creating the SplashAD and calling fetchAndShowIn loads the ad and shows it in
-        // splashContainer in one step. A GDT failure from this method always ends in showError,
-        // with no retry toward CSJ.
+        // splashContainer in one step. A GDT failure ends in showError unless isError is false
+        // and csjPosId is set, in which case CSJ is tried once.
         new SplashAD(mContext, adSplashId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -112,6 +147,12 @@
             public void onNoAD(AdError error) {
                 adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, ADType.GDT, adSplashId, error.getErrorCode() + "_" + error.getErrorMsg());
                 Logger.d("kaipingad", "onADError: " + " code=" + error.getErrorCode() + ", msg =" + error.getErrorMsg());
+                // With isError false and a CSJ position id, the request hands off to CSJ with
+                // isError true, and the 10-second timer keeps running meanwhile.
+                if (!isError && csjPosId != null) {
+                    loadCSJSplashAD(mContext, csjPosId, splashContainer, mSplashAdListener, true);
+                    return;
+                }
                 mHander.removeCallbacksAndMessages(null);
                 mSplashAdListener.showError();
             }
@@ -305,4 +346,18 @@
             }
         }, 3000);
     }
+
+    /**
+     * Posts the 10000 ms timer that calls timerOut if no SDK callback has ended the splash by
+     * then. Every callback that notifies the listener removes it again.
+     */
+    private void postSplashTimer(final ADShowChanger mSplashAdListener) {
+        //10秒后回调timerOut
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSplashAdListener.timerOut();
+            }
+        }, 10000);
+    }
 }
